The meeting details screen can only get the full stakeholder list of an occurrence, so finding one person in a large meeting means scrolling through everyone. Make it possible to fetch only the stakeholders whose name contains some typed text, matching that text literally, with the same columns and ordering as now. Blank text should give the full list, and the existing query must keep returning what it does today.

Today queryStakeholders takes a database and an occurrence row id, and the only condition it passes to the Stakeholder query is the one on OccurrenceRowId. There is no way to ask for fewer rows than the whole occurrence. The meeting details activity keeps the result in its participantsCursor, so a screen that wants to narrow the list by name would have to walk the cursor itself or write its own SQL. This helper already owns the column list and the sort order, so the narrowing belongs here.

I add a public queryStakeholdersByName with a third argument for the typed text, move the query into it, and let queryStakeholders call it with null. That keeps one column list, one ordering and one catch block, so both results can feed the same list display. Filtering rows in Java after the query is the other route, but it would need a second cursor type, while SQLite does this directly with LIKE. The row id stays concatenated because it is a long. The typed text is free-form, so it goes in as a bound argument.

Matching literally needs some care, because LIKE treats the percent sign and the underscore as wildcards. I escape both with a backslash, and escape the backslash itself first so that the ones I insert are not doubled. For occurrence 7 and the text "an", the condition becomes the row id test plus a LIKE on PersonName, bound to "%an%"; "Hanna" matches and "Peter" does not. For the text "a_b", the bound value is "%a\_b%", so "a_b" matches and "axb" does not. Under the present lines both requests can only be answered with all the rows of occurrence 7. LIKE ignores case at least for ASCII letters, which suits a typed search; accented letters may still be compared exactly.

Null or blank text must not turn into a LIKE on "%%", because a row with a null PersonName would fail that test and drop out. So the name condition is added only when something remains after trimming. With null, the selection is "OccurrenceRowId = 7" and the arguments are null, exactly what is passed today, so the existing call gets the same rows. Trimming also means that a trailing space from a keyboard does not empty the list. The failure contract carries over: an exception is printed and null comes back, and the caller still has to close the cursor.

A test should pin down that null, empty and blank text give the same rows as queryStakeholders, including one without a name, that a fragment from the middle of a name matches, that "%", "_" and a backslash match only themselves, and that a matching name in another occurrence stays out. The header comment should mention the narrowed query too. Wiring a search field into the screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Serves a meeting details screen with occurrence stakeholder data. It queries the Stakeholder
- * table for one occurrence's rows and turns a typed description into an enqueued Initiative.
+ * table for one occurrence's rows, all of them or only those matching a typed name, and turns a
+ * typed description into an enqueued Initiative.
  * sendOccurrenceDescription looks up the current user's stakeholder record, fills the initiative
  * and adds the latest buffered position when one exists. It then saves the initiative and starts
  * the initiative queue service.
@@ -30,13 +31,34 @@
      * throws. The caller owns the cursor and must close it.
      */
     public Cursor queryStakeholders(SQLiteDatabase db, long occurrenceRowId) {
+        return queryStakeholdersByName(db, occurrenceRowId, null);
+    }
+
+    /**
+     * Returns those of the occurrence's stakeholders whose PersonName contains the given text, with
+     * the same columns and order as queryStakeholders. Surrounding blanks in the text are ignored,
+     * and a null or blank text keeps every row. Returns null if querying throws. The caller owns
+     * the cursor and must close it.
+     */
+    public Cursor queryStakeholdersByName(SQLiteDatabase db, long occurrenceRowId, String nameText) {
         Cursor c;
         try {
             String fields[] = {"_id", "PersonName", "PersonId", "Status", "ThumbnailPicture"};
             SQLiteDatabase sb = db;
             // The row id is a long concatenated into the filter, so it needs no quoting or
             // escaping.
-            c = sb.query("Stakeholder", fields, "OccurrenceRowId = " + occurrenceRowId, null, null, null, "PersonName DESC");
+            String selection = "OccurrenceRowId = " + occurrenceRowId;
+            String selectionArgs[] = null;
+            String namePart = nameText == null ? "" : nameText.trim();
+            // Without a name the condition is left out, since LIKE would drop rows with a null
+            // PersonName.
+            if (namePart.length() > 0) {
+                // The backslash is escaped first, so the ones added for % and _ stay single.
+                String literal = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection += " AND PersonName LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] {"%" + literal + "%"};
+            }
+            c = sb.query("Stakeholder", fields, selection, selectionArgs, null, null, "PersonName DESC");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
